The Twitter feed screen learns about finished page downloads by re-posting a runnable to the UI thread every 50 ms for as long as it is in the foreground. That keeps waking the main thread even when nothing is loading. The flags it polls are shared between threads without any memory-visibility guarantee. On a fresh start the fetcher is created on a throwaway helper thread, so a rotation in that short window can lose it and fetch the page twice. The screen should react once, promptly, when a page finishes, and still behave correctly across pause, resume and rotation.

Today the activity drives everything from `mEventHandlerLoop`. `onResume` posts it, `onPause` removes it, and every run ends with `mUiHandler.postDelayed(this, 50)`. So while the screen is visible the main thread wakes about twenty times a second. It keeps doing that after the feed is fully loaded and the user is just reading. Each tick calls into the fetch thread to ask whether it has finished, whether data changed, and whether an exception is stored. There is real work only a handful of times over the screen's whole life: once per page.

The polled state lives in plain fields of `FeedFetcherThread`: `_finished`, `_dataChanged` and `_lastException`. The fetch thread writes them in `run()` and the UI thread reads them. Nothing is volatile or synchronized, so the Java memory model does not promise that the UI thread ever sees `_finished` become true. It also does not promise that the UI thread sees the parser's feed contents that `_parser.parse` filled in. In practice this usually works, but the adapter is then built over a `TwitterFeed` whose writes were never safely published.

The start-up path has its own race. When there is no retained thread, `onCreate` starts a helper `Thread` whose only job is to construct the fetcher, assign `mFetchThread` and call `start()`. Until that helper runs, `mFetchThread` is null. The loop has a dedicated null branch for exactly this gap. If the device rotates in that window, `onRetainNonConfigurationInstance` returns null. The new instance then starts its own fetch, while the old helper assigns the field of an activity that is already gone. The same page is requested twice.

The replacement is to let the fetch thread say when it is done instead of being asked. I give `FeedFetcherThread` a `Handler` and a `Runnable`. When `run()` ends, it posts the runnable to that handler. The activity passes `mUiHandler` and a new `mFetchCompleteCallback`. The callback and `onResume` both call one method, `handleFetchResult`, which applies a finished fetch to the list. That method does nothing if the thread is not finished yet. Otherwise it consumes the change flag, builds the adapter if there is none or calls `notifyDataSetChanged`, resets the footer when the flag was set, and shows `DIALOG_NETWORK_ERROR` if an exception is stored. Because `hasDataSetChanged` and `getLastException` are read-and-clear, calling the method twice for the same fetch is harmless. The second call finds nothing to do.

I considered keeping the poll and only making the fields volatile. That fixes visibility but keeps the constant wake-ups and the three-tick sequence. It also keeps the null branch. Another option is a listener interface implemented by the activity. That would make the static thread hold the activity itself. A handler-plus-runnable pair is the smallest thing that reaches the UI thread, and it is already the mechanism the file uses.

A callback creates one new hazard the old code did not have. The thread is retained across configuration changes, and the runnable is an anonymous inner class of the activity, so holding it keeps the old activity reachable. To avoid that, `onRetainNonConfigurationInstance` detaches the callback before returning the thread, and the recreated activity attaches its own in `onCreate`. A new `onDestroy` detaches and removes any pending post. That way a thread still downloading after the user leaves neither posts into nor pins a dead activity. Detaching is conditional: `clearCallback` only clears if the stored runnable is the one passed in, so a late call from an old instance cannot detach its successor.

Results can arrive while nobody is listening. That happens when the activity is paused, or between the old instance detaching and the new one attaching. I do not try to queue anything for that. Instead `handleFetchResult` is state-based, and `onResume` calls it. A fetch that finished in the gap is picked up when the screen comes back. The callback checks a new `mIsResumed` flag, which `onResume` sets and `onPause` clears, so a post that lands while paused is ignored rather than acting on a background activity. This keeps the old rule that nothing happens while paused, and `onPause` still removes any pending post of the callback. If the callback posts between `setCallback` and `onResume`, both paths run `handleFetchResult`, and the read-and-clear flags make the second run a no-op.

For ordering, `_finished`, `_dataChanged` and `_lastException` become volatile. In the finally block `_dataChanged` is written before `_finished`. When the UI thread sees `_finished` as true, it therefore also sees the change flag, the exception and everything the parser wrote. `setCallback`, `clearCallback` and the private `postCallback` are synchronized on the thread. `postCallback` runs after `_finished` is set. So either the attach happens first and the post reaches the attached handler, or the attach happens later and `onResume` finds the thread already finished. No case is missed.

The helper thread in `onCreate` goes away. `Thread.start()` does not block, and `getString` is fine on the UI thread, so the fetcher is created, given its callback and started directly. `mFetchThread` is then non-null from the end of `onCreate` onward, and a rotation at any moment retains the real thread. For a retained thread, `onCreate` only attaches the callback. The footer tap in `onListItemClick` also attaches the callback to the replacement thread before `start()`. Otherwise page two would finish silently until the next resume. The page number and parser hand-over stay exactly as they are.

Example one: the first request to the configured prefix with "1" appended succeeds. Today, after `run()` ends, one tick finds `isFinished()` true with no adapter and calls `initAdapter`. The next tick, 50 ms later, consumes the flag, calls `notifyDataSetChanged` and swaps the footer to its text view. After that, ticks continue every 50 ms indefinitely with nothing to do. With the callback, a single post builds the adapter, consumes the flag and swaps the footer in one pass. After that the main thread is not woken again until the user taps the footer.

Example two: page 2 fails with an exception. Today one tick sees the change flag and refreshes, and a later tick sees the exception and shows the dialog. With the callback, the same call refreshes, resets the footer and shows the dialog. Cancelling the dialog still finishes the activity, because `onCreateDialog` is untouched.

The removed `stopEventHandlerLoop` and `startEventHandlerLoop` are private and only served the loop, so dropping them affects no other class. Several comments described polling or a UI loop: the file header, the thread's class comment, the exception comment in `run()`, the helper-thread comment in `onCreate` and the `onPause` comment. All of them are rewritten to describe the callback.

A test should pin down a few cases. A fetch that finishes while paused builds the adapter on the next `onResume`. A fetch that finishes while resumed does so without waiting for any timer. A retained, already-finished thread is applied by the new instance and does not request the page again. After `onDestroy`, a thread that finishes later posts nothing. Each stored exception should show the dialog exactly once, however many times `handleFetchResult` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a Twitter feed one page at a time in a list, with a footer row that loads the next page. A
  * background FeedFetcherThread downloads the URL with the page number appended and parses it into
- * a TwitterFeedParser. A Handler loop on the UI thread polls that thread every 50 ms while the
- * activity is resumed. The loop builds the adapter when the first fetch finishes, refreshes the
- * list when later pages finish, and shows a network-error dialog when a failure was stored. The
- * fetch thread is handed to the next activity instance across configuration changes.
+ * a TwitterFeedParser. When a fetch ends, the thread posts a callback to the UI thread instead of
+ * being polled. The callback, and onResume for results that arrived while the activity was paused
+ * or being recreated, builds the adapter when the first fetch finishes, refreshes the list when
+ * later pages finish, and shows a network-error dialog when a failure was stored. The fetch thread
+ * is handed to the next activity instance across configuration changes and detached from the old
+ * one, so it keeps no reference to it.
  */
 package com.vallanor.android.dc;
 
@@ -52,6 +54,11 @@
     private View mListViewFooter;
     private View mFooterLoadingView;
     private final Handler mUiHandler = new Handler();
+    /**
+     * True between onResume and onPause. Fetch callbacks that arrive while false are ignored and
+     * picked up by the next onResume.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected int getContentView() {
@@ -77,16 +84,16 @@
         // so the page is not fetched again.
         mFetchThread = (FeedFetcherThread) getLastNonConfigurationInstance();
         if (mFetchThread == null) {
-            // The fetcher is created and started from a helper thread, so mFetchThread stays null
-            // until that runs. The polling loop's null branch covers this gap.
-            new Thread(new Runnable() {
-                public void run() {
-                    // The configured URL is a prefix, and run() appends the page number to it.
-                    mFetchThread = new FeedFetcherThread(getString(R.string.config_twitter_feed_url));
-                    mFetchThread.start();
-                }
-            }).start();
-
+            // Created and started here on the UI thread, so mFetchThread is never null once
+            // onCreate returns and a rotation always retains the real thread. start() does not
+            // block. The configured URL is a prefix, and run() appends the page number to it.
+            mFetchThread = new FeedFetcherThread(getString(R.string.config_twitter_feed_url));
+            mFetchThread.setCallback(mUiHandler, mFetchCompleteCallback);
+            mFetchThread.start();
+        } else {
+            // The retained thread was detached from the previous instance. If it has already
+            // finished it posts nothing, and onResume applies its result.
+            mFetchThread.setCallback(mUiHandler, mFetchCompleteCallback);
         }
 
         FlurryAgent.onEvent("Twitter feed viewed");
@@ -131,6 +138,7 @@
             mFetchThread = new FeedFetcherThread(getString(R.string.config_twitter_feed_url));
             mFetchThread.setPageNumber(lastPage + 1);
             mFetchThread.setParser(p);
+            mFetchThread.setCallback(mUiHandler, mFetchCompleteCallback);
             mFetchThread.start();
         }
     }
@@ -156,63 +164,75 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending callback stops polling while the activity is paused. onResume posts
-        // it again.
-        stopEventHandlerLoop();
+        // Nothing is applied while paused. A fetch that finishes now is left in the thread, and
+        // onResume picks it up.
+        mIsResumed = false;
+        mUiHandler.removeCallbacks(mFetchCompleteCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startEventHandlerLoop();
+        mIsResumed = true;
+        // Catches a fetch that finished while paused or before this instance attached itself.
+        handleFetchResult();
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Returned so that onCreate of the recreated activity gets the same thread from
-        // getLastNonConfigurationInstance.
+        // getLastNonConfigurationInstance. The thread lets go of this instance first, and the next
+        // one attaches itself in onCreate.
+        mFetchThread.clearCallback(mFetchCompleteCallback);
         return mFetchThread;
     }
 
-    private void stopEventHandlerLoop() {
-        mUiHandler.removeCallbacks(mEventHandlerLoop);
-    }
-
-    private void startEventHandlerLoop() {
-        mUiHandler.post(mEventHandlerLoop);
-    }
-
-    /**
-     * Polls the fetch thread every 50 ms on the UI thread, from onResume until onPause removes it.
-     * The branches are exclusive, so after a fetch finishes the first tick builds the adapter and
-     * a later tick consumes the change flag.
-     */
-    private final Runnable mEventHandlerLoop = new Runnable() {
+    @Override
+    protected void onDestroy() {
+        // A thread still running after this instance is gone must neither post into it nor keep
+        // it reachable through the callback.
+        mFetchThread.clearCallback(mFetchCompleteCallback);
+        mUiHandler.removeCallbacks(mFetchCompleteCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Posted to mUiHandler by the fetch thread when run() ends. While paused the result is left
+     * in the thread for onResume to pick up.
+     */
+    private final Runnable mFetchCompleteCallback = new Runnable() {
         public void run() {
-            // Still null while the helper thread in onCreate has not assigned it, so the loop just
-            // re-posts itself.
-            if (mFetchThread == null) {
-                mUiHandler.postDelayed(this, 50);
-            } else {
-                // The adapter is built only once, on the first tick where the fetch has finished
-                // and no adapter exists.
-                if (mFetchThread.isFinished() && getListAdapter() == null) {
-                    initAdapter();
-                } else if (mFetchThread.hasDataSetChanged()) {
-                    if (getListAdapter() != null) {
-                        if (mFetchThread.isFinished()) {
-                            mAdapter.notifyDataSetChanged();
-                            mFooterLoadingView.setVisibility(View.GONE);
-                            mFooterTextView.setVisibility(View.VISIBLE);
-                        }
-                    } 
-                } else if (mFetchThread.getLastException() != null) {
-                    showDialog(DIALOG_NETWORK_ERROR);
-                }
-                mUiHandler.postDelayed(this, 50);
+            if (mIsResumed) {
+                handleFetchResult();
             }
         }
     };
+
+    /**
+     * Applies a finished fetch to the list on the UI thread. Safe to call repeatedly, because the
+     * change flag and the stored exception are read-and-clear: the adapter is built once, the list
+     * is refreshed once per finished page and each failure shows the dialog once.
+     */
+    private void handleFetchResult() {
+        FeedFetcherThread thread = mFetchThread;
+        if (!thread.isFinished()) {
+            return;
+        }
+        boolean changed = thread.hasDataSetChanged();
+        if (getListAdapter() == null) {
+            // The adapter is built only once, on the first finished fetch.
+            initAdapter();
+        } else if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            mFooterLoadingView.setVisibility(View.GONE);
+            mFooterTextView.setVisibility(View.VISIBLE);
+        }
+        if (thread.getLastException() != null) {
+            showDialog(DIALOG_NETWORK_ERROR);
+        }
+    }
     /**
      * Returns false for every item it is given.
      */
@@ -235,19 +255,26 @@
     }
 
     /**
-     * Fetches a single page once. Its state is read by the UI loop after run() ends, and the page
-     * number and parser are set before start() for later pages.
+     * Fetches a single page once. Its state is read on the UI thread after run() ends, and the
+     * page number and parser are set before start() for later pages. When run() ends it posts the
+     * attached callback, if any, to the attached handler.
      */
     private static class FeedFetcherThread extends Thread {
         private final String _url;
         private TwitterFeedParser _parser;
-        private Exception _lastException;
-        /**
-         * Set in run()'s finally block, so it becomes true after success or failure alike.
-         */
-        private boolean _finished = false;
+        private volatile Exception _lastException;
+        /**
+         * Set last in run()'s finally block, so it becomes true after success or failure alike,
+         * and everything run() wrote before it is visible to the UI thread once it reads true.
+         */
+        private volatile boolean _finished = false;
         private int _pageNumber = 1;
-        private boolean _dataChanged = false;
+        private volatile boolean _dataChanged = false;
+        /**
+         * Where run() reports completion. Both are null while no activity instance is attached.
+         */
+        private Handler _callbackHandler;
+        private Runnable _callback;
 
 
         public FeedFetcherThread(String url) {
@@ -270,13 +297,15 @@
                 _parser.parse(resp.getEntity().getContent());
             } catch (Exception e) {
                 Log.e("FeedFetcherThread", "caught exception", e);
-                // Kept for the UI loop, which shows the network-error dialog once it reads this.
+                // Kept for the UI thread, which shows the network-error dialog once it reads this.
                 _lastException = e;
             } finally {
                 // Both flags are set even when the request or parse fails, so the UI stops waiting
-                // and still builds its adapter.
+                // and still builds its adapter. _finished is written last so the other writes are
+                // visible once it reads true.
+                _dataChanged = true;
                 _finished = true;
-                _dataChanged = true;
+                postCallback();
             }
         }
 
@@ -295,6 +324,32 @@
             return result;
         }
 
+        /**
+         * Attaches the handler and runnable that run() posts when it ends. A thread that has
+         * already finished posts nothing, so the caller checks isFinished() itself.
+         */
+        public synchronized void setCallback(Handler handler, Runnable callback) {
+            _callbackHandler = handler;
+            _callback = callback;
+        }
+
+        /**
+         * Detaches the callback, but only if it is still the given one, so a late call from an
+         * old activity instance cannot detach its successor.
+         */
+        public synchronized void clearCallback(Runnable callback) {
+            if (_callback == callback) {
+                _callbackHandler = null;
+                _callback = null;
+            }
+        }
+
+        private synchronized void postCallback() {
+            if (_callbackHandler != null && _callback != null) {
+                _callbackHandler.post(_callback);
+            }
+        }
+
         public TwitterFeed getFeed() {
             return _parser.getFeed();
         }
